A match-constraint axis that gets its size from the dimension ratio ignores its own min and max limits. With a height of 100, a ratio of 1.5 and a max width of 120, the child ends up with a target width of 150. A min width or min height is lost in the same way when the ratio gives something smaller. A size taken from the ratio should stay within the limits set for that axis, with max still winning over min, and the other axis should stay as it is. Widgets without limits, or whose ratio size already fits them, must measure as before.

After the child has been measured, the code takes its width and height and clamps each one to the widget's limits: first up to the min, then down to the max, skipping any limit of 0 or less. Only after that does it apply the ratio. When the horizontal axis uses the ratio and the vertical one is known, targetWidth is overwritten with targetHeight times mDimensionRatio, rounded. The mirrored branch overwrites targetHeight with targetWidth divided by the ratio.

The order is the cause of the problem. The clamp on the ratio axis does its work and is then thrown away, because the assignment in the ratio branch does not start from the clamped value at all. So mMatchConstraintMinWidth and mMatchConstraintMaxWidth have no say over a width that comes from the ratio, and the two height limits have none over a height that does. A limit someone sets on a ratio-driven axis is silently dropped.

Take a fixed height of 100, a ratio of 1.5 and a max width of 120, with a child that measures 120 by 100. Today the clamp leaves targetWidth at 120, then the ratio branch replaces it with (int) (100 * 1.5 + 0.5), which is 150. With the new lines the 150 is an intermediate value and the max brings it back to 120. That also equals the measured width, so the target no longer pulls a correctly sized child away from its limit.

The lower limit fails in the same way. With a known height of 20, a ratio of 1.5 and a min width of 48, the present code settles on 30, while the new code gives 48. On the vertical side, a width of 200 with ratio 1.5 gives 133 today even if the max height is 100; it becomes 100. If neither height limit is set, 133 passes through untouched.

Moving the existing clamps below the ratio step looks like the smallest fix, but it would change more than it should. The driving axis is clamped before the ratio reads it, so a height limited to 80 produces a width from 80. If the clamps came last, the width would be derived from the raw measured height and the two sizes would no longer belong together. The first clamp therefore has to stay where it is, and the derived size needs a second one of its own.

That means the same min-then-max rule is needed in four spots: two measured sizes and two derived ones. Spelling it out each time would add two more copies of a block that is already written twice, and the order matters enough that I don't want copies drifting apart. I put the rule in a small private static helper, applyLimits, which takes a size and its two limits. It keeps the present behaviour exactly: a limit of 0 or less is ignored, and with min 50, max 40 and size 30 the result goes to 50 and then 40.

There is a choice about what happens to the other axis when a limit bites. I could recompute the height from the limited width to preserve the ratio, so 120 wide would become 80 high. I decide against it, because the ratio is only used when the other axis is match-parent or fixed, and that size was asked for explicitly. So the limits win over the ratio, the driving axis keeps its size, and the resulting shape is simply off the ratio. The comments say so, since a reader could reasonably expect the opposite.

A few cases stay as they are. When bit 1 is set in the layout's i field, the ratio step is skipped and only the first clamp counts, as now. A widget with no ratio never enters either branch. A very large ratio with no max set still yields a very large size; the change only helps there when a max exists, and inventing a ceiling for the other case is a separate question.

What a caller notices is a different size for widgets that combine a ratio with a limit the ratio would break. The later steps probably compare the target sizes with the measured and requested ones to decide on another measurement or solver pass, so those decisions can change for such widgets too. That is the wanted effect, since they then work from a size that respects the limits, but it is worth checking that the solver applies the limits in the same way.

Tests should go through measureWidget with a child that honours exact specs. I would pin the 100, 1.5, max 120 case at 120 wide and 100 high, the 20, 1.5, min 48 case at 48 wide, and the vertical case with width 200 and max height 100. One case with conflicting limits on a ratio axis should show max winning. One without limits should still give 150 and 133, and one with a limited driving axis should show that the derived size follows the limited value.

@@ -3,8 +3,8 @@
  * a MeasureResult. measureWidget turns each axis's dimension behaviour into a MeasureSpec, built
  * from the parent specs and paddings in this object's fields, so those fields must be set before
  * it is called. It may reuse the widget's earlier size, skip measuring, or measure the child once
- * or twice after applying min/max limits and the dimension ratio. It then flags whether the solver
- * must run again.
+ * or twice after applying min/max limits and the dimension ratio. A size taken from the ratio is
+ * held to the limits of its axis as well. It then flags whether the solver must run again.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 public final class ConstraintMeasurer {
     /**
      * Its i field supplies the bits tested in measureWidget: 256 allows reuse of the previous
-     * measurement, and while 1 is set the dimension ratio is not applied.
+     * measurement, and while 1 is set the dimension ratio is not applied. The min/max limits do
+     * not depend on bit 1.
      */
     public final ConstraintLayout layout;
     public final ConstraintLayout parentLayout;
@@ -60,6 +61,23 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Holds size to the min and then the max limit of its axis, so max wins on conflict: min 50,
+     * max 40 and size 30 give 50, then 40. A limit of 0 or less is ignored.
+     */
+    private static int applyLimits(int size, int min, int max) {
+        int limited = size;
+        if (min > 0) {
+            limited = Math.max(min, limited);
+        }
+
+        if (max > 0) {
+            limited = Math.min(max, limited);
+        }
+
+        return limited;
     }
 
     /**
@@ -199,7 +217,8 @@
         boolean horizontalDimensionKnown = horizontalDimensionBehaviour == DimensionBehaviour.MATCH_PARENT
                 || horizontalDimensionBehaviour == DimensionBehaviour.FIXED;
         // A ratio applies only on a match-constraint axis with a positive ratio, and only when the
-        // other axis is match-parent or fixed, so that axis can drive it.
+        // other axis is match-parent or fixed, so that axis can drive it. The min/max limits of
+        // the ratio axis win over the ratio.
         boolean horizontalUseRatio = horizontalMatchConstraints && widget.mDimensionRatio > 0.0F;
         boolean verticalUseRatio = verticalMatchConstraints && widget.mDimensionRatio > 0.0F;
 
@@ -234,36 +253,26 @@
                 int measuredWidth = child.getMeasuredWidth();
                 int measuredHeight = child.getMeasuredHeight();
                 baseline = child.getBaseline();
-                // Clamps to min and then max, so max wins on conflict: min 50, max 40 and measured
-                // 30 give 50, then 40. A limit of 0 or less is ignored.
-                if (widget.mMatchConstraintMinWidth > 0) {
-                    targetWidth = Math.max(widget.mMatchConstraintMinWidth, measuredWidth);
-                } else {
-                    targetWidth = measuredWidth;
-                }
-
-                if (widget.mMatchConstraintMaxWidth > 0) {
-                    targetWidth = Math.min(widget.mMatchConstraintMaxWidth, targetWidth);
-                }
-
-                if (widget.mMatchConstraintMinHeight > 0) {
-                    targetHeight = Math.max(widget.mMatchConstraintMinHeight, measuredHeight);
-                } else {
-                    targetHeight = measuredHeight;
-                }
-
-                if (widget.mMatchConstraintMaxHeight > 0) {
-                    targetHeight = Math.min(widget.mMatchConstraintMaxHeight, targetHeight);
-                }
+                // The limits go on before the ratio, so that the driving axis is already limited.
+                targetWidth = applyLimits(measuredWidth,
+                        widget.mMatchConstraintMinWidth, widget.mMatchConstraintMaxWidth);
+                targetHeight = applyLimits(measuredHeight,
+                        widget.mMatchConstraintMinHeight, widget.mMatchConstraintMaxHeight);
 
                 // Unless flag 1 is set, a ratio axis is derived from the other axis, rounding half
                 // up. Height 100 with ratio 1.5 gives width 150; width 200 with ratio 1.5 gives
-                // height 133, since 133.33 + 0.5 is truncated.
+                // height 133, since 133.33 + 0.5 is truncated. The derived size is then held to
+                // its own limits: a max width of 120 turns the 150 into 120. The driving axis
+                // keeps its size, so the ratio is given up in that case.
                 if (!CoroutineUtils.hasFlag(this.layout.i, 1)) {
                     if (horizontalUseRatio && verticalDimensionKnown) {
-                        targetWidth = (int) (targetHeight * widget.mDimensionRatio + 0.5F);
+                        int ratioWidth = (int) (targetHeight * widget.mDimensionRatio + 0.5F);
+                        targetWidth = applyLimits(ratioWidth,
+                                widget.mMatchConstraintMinWidth, widget.mMatchConstraintMaxWidth);
                     } else if (verticalUseRatio && horizontalDimensionKnown) {
-                        targetHeight = (int) (targetWidth / widget.mDimensionRatio + 0.5F);
+                        int ratioHeight = (int) (targetWidth / widget.mDimensionRatio + 0.5F);
+                        targetHeight = applyLimits(ratioHeight,
+                                widget.mMatchConstraintMinHeight, widget.mMatchConstraintMaxHeight);
                     }
                 }
 
